When the user chooses to rename a partner before copying it to the remote server, the entered partner id is used exactly as typed. An empty field, stray spaces or an unchanged id produce a blank, padded or pointless rename, and this id is also written into every certificate. Only a real, trimmed new id should be applied, and callers should be able to tell whether a rename took place.

Today `handlePartnerId` returns early when there is no decision panel. Otherwise, if `shouldRenamePartner()` is set, it calls `p.setPid(decisionPanel.getNewPid())` without looking at the value and copies the result into every partner certificate through `setPartnerId`. The comment above that line admits that the text field may be empty or unchanged and that nothing checks it. A blank field therefore gives a partner, and all of its certificates, a blank id. An id with leading or trailing spaces is stored padded, and it will probably not match the same id typed cleanly elsewhere. The method returns void, so the caller cannot tell whether a rename happened.

I want the rename to apply only when the entered value is a real new id. That means the value is trimmed, not empty, and different from the partner's current pid. The check goes into a small private helper that returns either the usable id or null. `handlePartnerId` then only decides whether to apply it. I also change the return type from void to boolean so that the method reports whether the pid was changed. The existing caller only calls `pch.handlePartnerId(partnerCopy)` as a statement, so widening the return type keeps it compiling and behaving as before. The method is package-private, so other callers can only be in the same package. One alternative is to validate in the panel itself. This handler is the one place that actually applies the rename to the copy and its certificates, so guarding it here covers every path into the copy.

The edge cases are a null result from `getNewPid()` and whitespace-only input, which both count as no rename. Equality is checked after trimming, so " ACME " against a current pid of "ACME" is treated as unchanged. The comparison calls `newPid.equals(p.getPid())`, which copes with a null current pid. This assumes `getNewPid()` and `getPid()` both deal in strings, which is probably the case given that one is passed straight into `setPid`. If the rename is skipped, the copy keeps its original pid and certificate partner ids, and `copyPartnerToRemote` goes ahead as before. A caller that wants to warn the user can now use the boolean.

Take a current pid of "ACME" with rename requested. If the field holds "  ", the current code sets the pid and every certificate's partner id to "  ". The new code leaves both at "ACME" and returns false. If the field holds " ACME2 ", the current code stores " ACME2 " with the spaces. The new code stores "ACME2" on the partner and its certificates and returns true. With rename not requested, or no panel at all, nothing changes and the method returns false.

The old comment about the missing check becomes false and has to go. I replace it with javadoc that describes the return value. A test should cover null, blank, padded, unchanged and genuinely new input. It should check the pid, the certificate partner ids and the returned flag for each case.

@@ -37,6 +37,20 @@
   PartnerCopyHandler(PartnerDecisionPanel decisionPanel, YStateHoldingLabel stateLabel) {
     this.decisionPanel = decisionPanel;
     this.stateLabel = stateLabel;
+  }
+
+  /**
+   * Returns the trimmed partner id entered in the decision panel, or null if it is missing,
+   * empty, or equal to the current partner id of p.
+   */
+  private String usableNewPid(Partner p) {
+    String newPid = decisionPanel.getNewPid();
+    if (newPid == null)
+      return null;
+    newPid = newPid.trim();
+    if (newPid.isEmpty() || newPid.equals(p.getPid()))
+      return null;
+    return newPid;
   }
 
   /**
@@ -88,15 +102,22 @@
     return newPartner;
   }
 
-  void handlePartnerId(Partner p) {
+  /**
+   * Applies the rename chosen in the decision panel. Returns true if the partner id was changed,
+   * false if no rename was requested or the entered id is empty or equal to the current one.
+   */
+  boolean handlePartnerId(Partner p) {
     if (decisionPanel==null)
-      return;
-    if (decisionPanel.shouldRenamePartner()) {
-      // The text field may be empty or unchanged; no check is made here.
-      p.setPid(decisionPanel.getNewPid());
-      // we need to propagate the new partnerId also to all certs!
-      p.getPartnerCerts().forEach(pc->pc.setPartnerId(p.getPid()));
-    }
+      return false;
+    if (!decisionPanel.shouldRenamePartner())
+      return false;
+    String newPid = usableNewPid(p);
+    if (newPid == null)
+      return false;
+    p.setPid(newPid);
+    // we need to propagate the new partnerId also to all certs!
+    p.getPartnerCerts().forEach(pc->pc.setPartnerId(p.getPid()));
+    return true;
   }
 
 
